An activity in a workflow definition is meant to be exactly one of three kinds: a route, an implementation or a block activity. Today the activity bean gives no direct way to ask which kind it is. Every caller has to fetch the three children on its own and null-check each one. A definition that has none of them, or more than one, is also easy to miss. We want the bean itself to report the kind of an activity and whether that kind is well formed. The reader and builder code can then branch on it and reject malformed definitions clearly.

The bean is a thin wrapper over a ComplexType. Every accessor reads or writes a named child or attribute through the inherited helpers. Plain text children such as Route come back as strings from getElementValue. Structured children such as Implementation and BlockActivity come back as their own bean types through a cast. Nothing in the bean reasons about how these children relate to one another. Each accessor only knows its own element name.

XPDL, however, gives three of these children a special relationship. An activity is either a route, which is an empty marker element, or an implementation, or a block activity. A well-formed activity carries exactly one of the three. The bean holds all three as independent optional children, so callers have to rebuild this rule each time they need it.

The program already shows what that looks like. The builder copies an old activity by asking getRoute for null and then writing an empty route string. It fetches getImplementation and getBlockActivity into locals, probably to test each for null in turn. The reader probably has to make the same decision when it turns an activity into something runnable. It calls getParticipant on getPerformer for every activity, and a route activity usually has no performer. Each place that needs the kind reinvents the null checks. None of them has a shared answer for an activity with no kind or with two kinds.

The convention for "present" is already fixed by the existing code. For the bean-typed children, null from the getter means the child is absent. setExtendedAttributes relies on exactly that when it calls getExtendedAttributes and compares the result with null. For Route, the builder's test of getRoute against null, followed by writing an empty string, shows the same convention. A route that is present probably reads back as an empty string, not null. So presence of a route has to be tested against null and never by content. An empty string is the normal value for a present route, not a sign of absence.

I want one predicate per kind, placed next to that kind's existing accessors. That gives isRoute beside removeRoute, isImplementation beside removeImplementation, and isBlockActivity beside removeBlockActivity. Each is a one-line null comparison on the matching getter. They sit with the accessors they depend on, which keeps the file organised by element, as it is today. The isRoute comment also records why it compares with null rather than checking the text.

On top of those sits a classifier that returns an int kind. The file has no enum types and reads like plain early-Java bean code. Public static final int constants fit its style better than introducing an enum. I need constants for a route, an implementation and a block activity. I also need one for "none present" and one for "more than one present". The last two matter most, because they are the malformed cases a caller most needs to catch. Folding them into one of the real kinds would hide exactly the problem the classifier exists to expose.

The classifier counts how many of the three predicates are true and remembers the last kind it saw. With a count of zero it returns KIND_NONE. With a count of one it returns that single kind. With a count above one it returns KIND_MIXED. I also add a small boolean helper that is true only when the kind is neither KIND_NONE nor KIND_MIXED. Most callers only want to know whether the activity is usable, and they should not have to repeat that double comparison.

One alternative the code itself suggests is to follow the pattern of setExtendedAttributes. There, a setter clears an existing child before storing the new one. That pattern could be extended so that setRoute clears Implementation and BlockActivity, and so on, making the three mutually exclusive at write time. I am not doing that. It would change what existing setters do. The builder writes these children onto a fresh activity in sequence, and silently dropping one it just wrote would alter what it produces today. It also would not help with definitions that are read in already malformed, which is the case a reader most needs to detect. Reporting the kind is purely additive and changes no existing result.

Another option is to return a string name of the kind instead of an int. Strings are easy to mistype at the comparison site. The int constants are checked by the compiler and cheap to switch on. A caller that wants a message can map the constant itself.

Two examples show the difference. Take an activity whose only kind child is an empty Route element. Today a caller calls getRoute and gets, probably, the empty string. It then calls getImplementation and getBlockActivity and gets null from both, then decides for itself. With the new methods, isRoute is true and the other two predicates are false. getActivityKind returns KIND_ROUTE, which is 1, and the validity helper returns true. Now take an activity that carries both an Implementation and a BlockActivity. Today nothing flags it. A caller that checks Implementation first treats it as an implementation and ignores the block. With the new methods the count reaches two, so getActivityKind returns KIND_MIXED, which is -1, and the validity helper returns false.

For an activity with none of the three, getActivityKind returns KIND_NONE, which is 0. I chose 0 for "none" so that a zero-initialised int reads naturally as "no kind". I chose a negative value for "mixed" so it cannot be confused with any real kind.

One edge case still has to be checked: how the helper returns the text of an empty element. If getElementValue returned null for a present but empty Route, then isRoute would report false for every route activity. Such activities would classify as KIND_NONE. The builder's existing null test on getRoute suggests an empty route does come back non-null. A test should still pin this down by parsing an activity with an empty Route element and asserting that isRoute is true. Since Implementation, BlockActivity and Route are all read through existing getters, the new methods add no casts. They cannot raise anything the getters would not already raise.

Tests should cover each of the five outcomes: only a route, only an implementation, only a block activity, none of them, and a mixed pair. Each test asserts both the int from getActivityKind and the boolean validity result. A further test should set a route on a fresh activity and then remove it, confirming that the kind moves from KIND_ROUTE back to KIND_NONE. That shows the predicates track the live children rather than any cached state.

Nothing else in the bean has to change. The existing accessors, attribute handling and Deadline indexing are untouched, so every current caller compiles and gets the same values as before. The only other place I touch is the descriptive comment at the top of the file. It now mentions that the three kind children are meant to be exclusive and that the bean can report which one is present, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * children and attributes through inherited helpers. Plain text children are exchanged as strings,
  * while structured children are exchanged as their own bean types and cast back on read. Deadline
  * is the one child here reached by index. Id and Name are stored as attributes rather than child
- * elements, and Activities uses them to find and remove activities.
+ * elements, and Activities uses them to find and remove activities. Route, Implementation and
+ * BlockActivity are meant to be mutually exclusive; the is-methods and getActivityKind report
+ * which of them is present, and whether the activity carries none or more than one.
  */
 package com.zalrotia.wfdefinition.config.xpdl;
 
@@ -15,6 +17,21 @@
 
 public class Activity  extends ComplexType
 {
+  /**
+   * Values returned by getActivityKind. A well-formed activity carries exactly one of a Route,
+   * an Implementation or a BlockActivity child. KIND_NONE means none of them is present and
+   * KIND_MIXED means more than one is.
+   */
+  public static final int KIND_NONE = 0;
+
+  public static final int KIND_ROUTE = 1;
+
+  public static final int KIND_IMPLEMENTATION = 2;
+
+  public static final int KIND_BLOCK_ACTIVITY = 3;
+
+  public static final int KIND_MIXED = -1;
+
   public void setDescription(String Description)
   {
   setElementValue("Description", Description);
@@ -58,6 +75,15 @@
   public boolean removeRoute()
   {
   return(removeElement("Route"));
+  }
+
+  /**
+   * Route is an empty marker element, so its text is typically the empty string; presence is
+   * therefore tested against null rather than by content.
+   */
+  public boolean isRoute()
+  {
+  return(getRoute() != null);
   }
 
   /**
@@ -80,6 +106,14 @@
   return(removeElement("Implementation"));
   }
 
+  /**
+   * True when an Implementation child is present.
+   */
+  public boolean isImplementation()
+  {
+  return(getImplementation() != null);
+  }
+
   public void setBlockActivity(BlockActivity BlockActivity)
   {
   setElementValue("BlockActivity", BlockActivity);
@@ -93,6 +127,14 @@
   public boolean removeBlockActivity()
   {
   return(removeElement("BlockActivity"));
+  }
+
+  /**
+   * True when a BlockActivity child is present.
+   */
+  public boolean isBlockActivity()
+  {
+  return(getBlockActivity() != null);
   }
 
   public void setPerformer(String Performer)
@@ -305,4 +347,47 @@
   {
   return(removeAttribute("Name"));
   }
+
+  /**
+   * Classifies the activity by which of Route, Implementation and BlockActivity is present.
+   * Returns KIND_NONE when none of them is present and KIND_MIXED when more than one is, so
+   * callers can reject malformed definitions instead of picking one child by accident.
+   */
+  public int getActivityKind()
+  {
+  int count = 0;
+  int kind = KIND_NONE;
+
+  if (isRoute())
+    {
+    count++;
+    kind = KIND_ROUTE;
+    }
+
+  if (isImplementation())
+    {
+    count++;
+    kind = KIND_IMPLEMENTATION;
+    }
+
+  if (isBlockActivity())
+    {
+    count++;
+    kind = KIND_BLOCK_ACTIVITY;
+    }
+
+  if (count > 1)
+    return(KIND_MIXED);
+
+  return(kind);
+  }
+
+  /**
+   * True when exactly one of Route, Implementation and BlockActivity is present.
+   */
+  public boolean hasValidKind()
+  {
+  int kind = getActivityKind();
+  return(kind != KIND_NONE && kind != KIND_MIXED);
+  }
 }
